Saving a movie re-registers its video on every save. Whenever a movie ends up with exactly one file, save inserts a new cliphouse video, adds another movie_video_map row and starts another encoding run, even if that file was uploaded and registered by an earlier save. Editing any other field of such a movie therefore creates duplicate videos and mappings.

Separately, a movie with no file set makes save fail part-way, inside an open transaction.

Save should register a single file only on the save that uploads it. It should also update movies that have no file set.

In save, the method reads movie.getMovieFiles() and iterates over it. It stamps an upload date on every MovieFile that has none, and it updates and commits the movie. Afterwards it checks only whether movie.getMovieFiles().size() is exactly 1. If so, it calls CliphouseUtils.getInstance().insertVideo(movie). Unless that returns -1, it then inserts a movie_video_map row through the second session factory and starts a CliphouseEncodeURLCallerThread.

Nothing in that check asks whether the single file is new. The stamping loop already knows the answer, because a file without an upload date is by definition one this save is handling for the first time. The comment above the check says it keeps track of uploaded files. The condition does not follow that comment.

Take a movie with id 7 whose only file was saved before and so already carries an upload date. Today a second save of that movie, perhaps only to change its title, stamps nothing and updates the row. It then sees size 1 and calls insertVideo again, which gives another video id. It writes a second movie_video_map row for movie 7 and starts a second encoding thread. Under the new lines the loop stamps nothing, the flag stays false, and the block is skipped. Only the title update happens.

For a movie whose single file has no upload date yet, the behaviour is unchanged. The file is stamped, the flag is set, and registration runs exactly as now. The test that saves a movie with a new file and reads the stored file back should probably still pass as it is.

The second gap concerns getMovieFiles() returning null. Today movieFileSet.iterator() throws a NullPointerException after beginTransaction. That exception is not a HibernateException, so the catch block never runs, nothing is rolled back, and the caller gets a raw NullPointerException instead of DatabaseException. With the new lines a null set simply means there is nothing to stamp. The movie is updated, and because the flag stays false the later size check is never reached, so it cannot throw on the null set either.

I considered detecting "already registered" by querying movie_video_map for the movie id before inserting. That needs a read through the second session factory on every save and assumes that table is the only record. The upload-date stamp is already the file's own marker of newness, and save sets it in the same transaction that commits the update, so a local boolean is enough. The boolean has to be declared before the try because it is read after the transaction block. I am keeping the existing order and exceptions: the -1 check, the DatabaseException thrown from the mapping insert, and the thread start all stay as they are.

There is one trade-off I accept. If the first save stamps and commits the file but the mapping insert then fails, a retried save no longer re-registers, because the file now has a date. Today's retry would call insertVideo a second time anyway, so that path already produced duplicates. A caller that sets an upload date itself before saving also opts out of registration. That is probably rare, but it is worth keeping in mind. Movies with two or more files behave as before, because the size check still requires exactly one. The header comment and a new javadoc on save describe the new condition and the null-set handling, so neither is left claiming that any single-file movie is registered.

A test should pin down several cases. A second save of a movie whose one file already has an upload date must add no movie_video_map row and must leave that upload date unchanged. A save of a movie with a null file set must complete and persist the other fields rather than throw. The first save of a new single file must still stamp it with a date.

@@ -3,8 +3,9 @@
  * movies, each call in its own transaction on the current session of the factory looked up by the
  * inherited hibernateConfigFile. Every method follows the same order: get the session, begin, run
  * one query or write, commit. On a HibernateException it logs, attempts a rollback and rethrows as
- * DatabaseException. save also stamps upload dates on new movie files. When the movie then has
- * exactly one file, save registers it through CliphouseUtils, records the movie-to-video mapping
+ * DatabaseException. save also stamps upload dates on new movie files and accepts a movie with no
+ * file set. When the movie then has exactly one file and that file was stamped by the same call,
+ * save registers it through CliphouseUtils, records the movie-to-video mapping
  * through a second session factory, and starts a background encoding thread.
  */
 package uk.co.jalraren.msdb.services.movie.cliphouse;
@@ -188,28 +189,40 @@
 		return movie;
 	}
 
+	/**
+	 * Updates the movie and stamps an upload date on every movie file that does not have one.
+	 * A movie with no file set is updated like one with an empty set. The cliphouse video, the
+	 * movie-to-video mapping and the encoding are only started when this call stamped the
+	 * movie's single file; re-saving a movie whose one file was uploaded earlier registers
+	 * nothing again.
+	 */
 	@Override
 	public void save(Movie movie) throws DatabaseException {
 		Session session = null;
-		
-		try {
-			SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(this.hibernateConfigFile);		
-			// create a session
-			session = sessionFactory.getCurrentSession();
-
-			// start transaction
-			session.beginTransaction();
-
-			// look for new movie files in the movie
+		// set when this call stamps an upload date on at least one movie file
+		boolean newFileUploaded = false;
+		
+		try {
+			SessionFactory sessionFactory = HibernateSessionFactoryManager.getSessionFactory(this.hibernateConfigFile);		
+			// create a session
+			session = sessionFactory.getCurrentSession();
+
+			// start transaction
+			session.beginTransaction();
+
+			// look for new movie files in the movie; a movie without a file set has none
 			Set movieFileSet = movie.getMovieFiles();
-			// Only files without an upload date are stamped, so earlier uploads keep their
-			// original date. The stamping happens before update, so the new dates are written in
-			// the same transaction.
-			Iterator iterator = movieFileSet.iterator();
-			while(iterator.hasNext()) {
-				MovieFile movieFile = (MovieFile)iterator.next();
-				if(movieFile.getUploadDate() == null) {
-					movieFile.setUploadDate(new Date());
+			if(movieFileSet != null) {
+				// Only files without an upload date are stamped, so earlier uploads keep their
+				// original date. The stamping happens before update, so the new dates are written
+				// in the same transaction.
+				Iterator iterator = movieFileSet.iterator();
+				while(iterator.hasNext()) {
+					MovieFile movieFile = (MovieFile)iterator.next();
+					if(movieFile.getUploadDate() == null) {
+						movieFile.setUploadDate(new Date());
+						newFileUploaded = true;
+					}
 				}
 			}
 
@@ -225,8 +238,9 @@
 			throw new DatabaseException(he);
 		}
 		
-		// keep track of uploaded movie files
-		if(movie.getMovieFiles().size() == 1) {			
+		// keep track of uploaded movie files: only a single file stamped by this call is new to
+		// cliphouse, one uploaded by an earlier save was registered then
+		if(newFileUploaded && movie.getMovieFiles().size() == 1) {			
 			// insert into cliphouse database and retrieve id of inserted video
 			int videoId = CliphouseUtils.getInstance().insertVideo(movie);
 			// A result of -1 from insertVideo skips both the mapping row and the encoding.
